Crop commands translate correctly only when their items arrive in one particular order. With y before x the two offsets come out swapped, and with h before w the size is scrambled. If only y is given, its value lands where the horizontal offset belongs. The result is the wrong part of the picture, or a malformed crop.

The same crop items should give the same output in any order. When just one offset is present, the other should be written as 0. A repeated item should count once, with its last value. Crops without offsets, or already written as x, y, w, h, must translate as they do today.

The crop converter gathers its output in two builders, sizeBuilder for width and height and paramsAll for the offsets. That guarantees one thing only: the size part comes before the offset part. Inside each builder the pieces sit in whatever order the input items came. The comment above the builders says that size precedes offsets whatever the input order, which is true, but it makes the method sound more independent of order than it is.

The output has no labels for the offsets. Both x and y are written as the letter a followed by the value, so position alone tells them apart. The comment's own example shows the intended layout: "x_10,y_20,w_100,h_50" gives "imageMogr2/crop/!100x50a10a20", with x first and y second. Once the case for x and the case for y share the same append, the key that came with the value is forgotten, and nothing later can put the two back in the right order.

Take "y_20,x_10,h_50,w_100", which asks for the same crop as the example. Today paramsAll becomes "a20a10" and sizeBuilder becomes "x50!100", so the result is "imageMogr2/crop/x50!100a20a10". The offsets are swapped and the size has its marker in the middle. With each value held under its own name and written in a fixed order, the result is "imageMogr2/crop/!100x50a10a20", identical to what the x, y, w, h order gives.

The missing offset is the same fault in another form. "y_20,w_100,h_50" gives "imageMogr2/crop/!100x50a20" today, and that lone value sits in the first slot, where x belongs. Ordering alone does not cure this, because there is nothing to put ahead of y. I therefore write both offsets as soon as either is present, with "0" for the absent one, which gives "!100x50a0a20" after the prefix. For symmetry a lone x_10 becomes "a10a0" instead of "a10". Zero is probably what an omitted offset means to whoever writes the command, since it leaves that axis unshifted.

I considered sorting the items before the loop and leaving the builders alone. That would settle the order, but it would still leave the gap when one offset is missing, and it would hide the output layout inside a sort rule. Four local strings, width, height, offsetX and offsetY, keep the two switches as they are in shape and let the end of the method read like the layout it produces. They start as null, so an absent item stays distinct from one that was given.

One side effect follows from holding a single value per key. Today a repeated item is appended twice, so "x_1,x_2,w_100,h_50" gives "!100x50a1a2", where the second x passes for a y. With separate values the later one replaces the earlier, and the output ends in "a2a0". I think that is the only sensible reading of a repeated key, and it belongs to the same correction.

Some behaviour I deliberately leave alone. With neither x nor y, no offset part is written, so "w_100,h_50" still gives "!100x50". A lone width still gives "!100" and a lone height still gives "x50", because whether those forms need anything more is a separate question about the target syntax. Unknown keys are still ignored. The branch for a bare key keeps writing the key letter, so "w" alone still gives "!w". The crop text reaches this code through BdToQnActionEnum.handleOperation, which takes the operation string as the caller supplies it, so item order is probably outside our control.

A test should feed all four items in several orders and expect the one string each time, including the existing x, y, w, h example. It should also pin down y alone and x alone alongside a size, a size with no offsets at all, a width alone, a height alone, and a repeated key. A bare "w" deserves a case too, so that its present output is held steady.

@@ -322,11 +322,13 @@
      * @param params
      */
     public static String cropDeal(String params) {
-        // Width and height collect in sizeBuilder and offsets in paramsAll, so size always
-        // precedes offsets whatever the input order; "x_10,y_20,w_100,h_50" gives
-        // "imageMogr2/crop/!100x50a10a20".
-        StringBuilder paramsAll = new StringBuilder();
-        StringBuilder sizeBuilder = new StringBuilder();
+        // Each value is kept under its own name and written in the fixed order width, height, x, y,
+        // so the input order does not matter; "x_10,y_20,w_100,h_50" and "y_20,x_10,h_50,w_100"
+        // both give "imageMogr2/crop/!100x50a10a20". A repeated key keeps its last value.
+        String width = null;
+        String height = null;
+        String offsetX = null;
+        String offsetY = null;
         //逗号分隔
         ArrayList<String> arrayList = new ArrayList<>();
         if (!Objects.isNull(params)) {
@@ -337,14 +339,16 @@
             if (split.length > 1) {
                 switch (split[0]) {
                     case "x":
+                        offsetX = split[1];
+                        break;
                     case "y":
-                        paramsAll.append("a").append(split[1]);
+                        offsetY = split[1];
                         break;
                     case "w":
-                        sizeBuilder.append("!").append(split[1]);
+                        width = split[1];
                         break;
                     case "h":
-                        sizeBuilder.append("x").append(split[1]);
+                        height = split[1];
                         break;
                     // Keys other than x, y, w and h are ignored.
                     default:
@@ -354,14 +358,16 @@
                 // A bare key with no "_" appends the key letter itself, so "w" alone gives "!w".
                 switch (split[0]) {
                     case "x":
+                        offsetX = split[0];
+                        break;
                     case "y":
-                        paramsAll.append("a").append(split[0]);
+                        offsetY = split[0];
                         break;
                     case "w":
-                        sizeBuilder.append("!").append(split[0]);
+                        width = split[0];
                         break;
                     case "h":
-                        sizeBuilder.append("x").append(split[0]);
+                        height = split[0];
                         break;
                     default:
                         break;
@@ -369,7 +375,19 @@
             }
         }
         StringBuilder mogr2Builder = new StringBuilder();
-        mogr2Builder.append("imageMogr2/crop/").append(sizeBuilder).append(paramsAll);
+        mogr2Builder.append("imageMogr2/crop/");
+        if (!Objects.isNull(width)) {
+            mogr2Builder.append("!").append(width);
+        }
+        if (!Objects.isNull(height)) {
+            mogr2Builder.append("x").append(height);
+        }
+        // The offsets are told apart by position only, x first and then y, so when just one is
+        // given the other is written as 0.
+        if (!Objects.isNull(offsetX) || !Objects.isNull(offsetY)) {
+            mogr2Builder.append("a").append(Objects.isNull(offsetX) ? "0" : offsetX);
+            mogr2Builder.append("a").append(Objects.isNull(offsetY) ? "0" : offsetY);
+        }
         return mogr2Builder.toString();
     }
 
